When a booking message is meant for the guide (any message type other than "ToV"), this screen still treats the guide as the other party. The guide sees their own name and avatar under the "达人" label. The chat button opens a conversation with themselves, and the call button dials their own number. The visitor who made the booking is parsed from the message but never shown or contacted. The guide should see the visitor and be able to chat with or call them. Visitors should keep seeing and reaching the guide exactly as today.

The screen builds an OrderMessage from the message's "ExtData" attribute. That parse yields a route, an order, a visitor from "VistorInfo" and a guide from "GuideInfo". initData then branches on the message type. "ToV" means the message is visitor-facing. Anything else, including an empty type, is treated as the guide's view and gets the "拒绝预约" label on the reject button. That and the btn_accept case are the only places the two audiences are told apart.

Everything about the other party ignores that distinction. initData always reads orderMessage.getGuideUser() to fill tvTalentName and ivIcon. The btn_send case always puts the guide's getUserId() into the chat intent. The btn_call case always dials the guide's getPhoneNumber(). For a visitor that is correct. For a guide it points every action back at themselves. The visitor object is built in initOrderMessage and handed to the OrderMessage constructor, but nothing in the activity ever uses it. The cause is that the code has a single notion of "the other user", and it is hard-wired to the guide.

Take an example. The message type is empty, GuideInfo has UserId "g1", and VistorInfo has UserId "v1". Today the guide sees "达人:  " followed by their own nickname. Chat opens with userId "g1", and the call dials the guide's own number. After the fix the same message shows "游客:  " followed by the visitor's nickname and the visitor's avatar. Chat opens with "v1", and the call dials the visitor's number. Now take a "ToV" message with the same data. It shows "达人:  " plus the guide before and after, and chats with "g1" in both cases.

I want one place that answers "who is the other side of this booking". I will add a small helper, isVisitorMessage(), with the same test initData and btn_accept already use: a non-empty type equal to "ToV". On top of it sits getContactUser(). It returns the guide for a visitor-facing message and the visitor otherwise. The profile view, the chat case and the call case all go through getContactUser(), so the three can no longer disagree. I leave the two existing inline "ToV" checks as they are. They already behave correctly, and they are not part of this bug.

To get at the visitor I keep the parsed value in a new visitorUser field. initOrderMessage assigns that field instead of declaring a local. OrderMessage probably exposes a getter for the visitor, but nothing in this activity calls one, and I prefer to rely only on what the activity itself produces. The constructor call in initOrderMessage still receives the same object in the same argument position, so the OrderMessage it builds is unchanged.

The label has to follow the party being shown. Keeping "达人:  " over a visitor's name would be just as misleading as the current behaviour. So tvTalentName gets "达人:  " in the visitor-facing case and "游客:  " otherwise, with the same two spaces before the nickname. The avatar logic stays the same and now applies to whichever user getContactUser() returns, including the default_head fallback for a null or empty avatar.

Several cases need care. VistorInfo may be absent from ExtData, just as GuideInfo may be. In that case the contact can be null. initData already skips the profile block when the user is null, so that stays safe. The call case already checks for missing user info and a missing number, and shows "电话号码不存在"; I keep that check and that text, applied to the contact. The chat case currently dereferences getGuideUser() with no check. With the visitor now reachable, a missing contact becomes a normal possibility. I will show a short toast, "用户信息不存在", instead of building an intent from a null user. The comment on the call case talks about "guide info" and has to be reworded to describe the other party.

Some things are deliberately left alone. The reject button still cancels through cancelMyOrder for both audiences. The accept button still does nothing for a guide. The button labels and the route section are untouched. The accept button keeps opening ConfirmRouteOrderActivity with the parsed OrderInfo for visitors. Whoever launches this screen still stores the message in CustomApplcation.data under "order", and nothing about that handoff changes.

A test should pin down three behaviours. For a message whose type is not "ToV", the chat intent carries the visitor's user id, the call URI carries the visitor's number and the name view starts with "游客:". For a "ToV" message, those same three carry the guide's id, the guide's number and "达人:". When VistorInfo is missing on a guide-facing message, tapping chat shows the toast instead of crashing, and tapping call shows "电话号码不存在".

@@ -51,6 +51,7 @@
 
 	private EMMessage message;
 	private OrderMessage orderMessage;
+	private User visitorUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +93,14 @@
 			ivPlayMethodContent.setText(router.getRouteDesc() + "");
 		}
 
-		User user = orderMessage.getGuideUser();
+		// The visitor sees the guide; the guide sees the visitor who made the booking.
+		User user = getContactUser();
 		if (user != null) {
-			tvTalentName.setText("达人:  " + user.getNickName());
+			if (isVisitorMessage()) {
+				tvTalentName.setText("达人:  " + user.getNickName());
+			} else {
+				tvTalentName.setText("游客:  " + user.getNickName());
+			}
 			// A null or empty avatar falls back to the default head image.
 			if (user.getUserAvatar() != null && !user.getUserAvatar().equals("")) {
 				ImageLoader.getInstance().displayImage(user.getUserAvatar(), ivIcon,
@@ -121,10 +127,17 @@
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_send:
-				Intent intent1 = new Intent(this, ChatActivity.class);
-				intent1.putExtra("chatType", 1);// 单聊
-				intent1.putExtra("userId", orderMessage.getGuideUser().getUserId());
-				startAnimActivity(intent1);
+				// Chats with the other party of the booking: the guide for a visitor, the
+				// visitor for the guide.
+				User chatUser = getContactUser();
+				if (chatUser != null) {
+					Intent intent1 = new Intent(this, ChatActivity.class);
+					intent1.putExtra("chatType", 1);// 单聊
+					intent1.putExtra("userId", chatUser.getUserId());
+					startAnimActivity(intent1);
+				} else {
+					ShowToast("用户信息不存在");
+				}
 				break;
 			// The reject button sends the same cancel request whichever label it shows, for both
 			// visitor and guide.
@@ -144,13 +157,13 @@
 				}
 				break;
 			case R.id.btn_call:
-				// Dials only when guide info and a phone number are both present; ACTION_CALL
-				// places the call directly instead of opening the dialler.
-				if (orderMessage.getGuideUser() != null
-						&& !TextUtils.isEmpty(orderMessage.getGuideUser().getPhoneNumber())) {
+				// Dials only when the other party's info and a phone number are both present;
+				// ACTION_CALL places the call directly instead of opening the dialler.
+				User callUser = getContactUser();
+				if (callUser != null && !TextUtils.isEmpty(callUser.getPhoneNumber())) {
 					Intent intent = new Intent(
 							Intent.ACTION_CALL,
-							Uri.parse("tel:" + orderMessage.getGuideUser().getPhoneNumber()));
+							Uri.parse("tel:" + callUser.getPhoneNumber()));
 					startActivity(intent);
 				} else {
 					ShowToast("电话号码不存在");
@@ -174,13 +187,31 @@
 		Gson gson = new Gson();
 		RouteModel router = gson.fromJson(routerInfoJson, RouteModel.class);
 		OrderInfo orderInfo = gson.fromJson(orderInfoJson, OrderInfo.class);
-		User visitorUser = gson.fromJson(visitorUserJson, User.class);
+		visitorUser = gson.fromJson(visitorUserJson, User.class);
 		User talentUser = gson.fromJson(talentUserJson, User.class);
 
 		// Constructor order is route, visitor, guide, order, order type, then message type.
 		return new OrderMessage(router, visitorUser,
 				talentUser, orderInfo, OrderType, MesType
 		);
+	}
+
+	/**
+	 * "ToV" 消息是发给游客的
+	 */
+	private boolean isVisitorMessage() {
+		return !TextUtils.isEmpty(orderMessage.getMesType())
+				&& orderMessage.getMesType().equals("ToV");
+	}
+
+	/**
+	 * 订单的另一方: 游客看到达人, 达人看到游客
+	 */
+	private User getContactUser() {
+		if (isVisitorMessage()) {
+			return orderMessage.getGuideUser();
+		}
+		return visitorUser;
 	}
 
 	/**
